A sorting option in the favorites list carries its own selected flag, but nothing ties the flags of a list together. Whoever handles a tap has to find the option, set its flag and clear the rest by hand, and one missed step leaves two options marked.

I want a single call that makes a chosen option the only selected one in a list. It should work even when the caller holds an equivalent copy with a different flag, leave the list alone when nothing matches, and report whether any flag changed. Equality results must stay as they are.

The model keeps selection as a plain public boolean, isSelected, next to final fields such as isStreamer. That is enough to draw one row, but a set of sorting options only makes sense as a group where choosing one unchooses the others. No operation in the class expresses that rule, so each place that changes the choice has to write it again: find the row, set its flag, walk the others and clear them. Forgetting the last step compiles without complaint and shows two active sortings.

Finding the row is the awkward half. The present equals compares resId, sortingType, isSelected, isStreamer and sortBy together, so two objects describing the same sorting are unequal as soon as their flags differ. Take a list holding A, with resId 10, sortingType 1, sortBy 1, isSelected true and isStreamer false, and B, with resId 11, sortingType 2, sortBy 1 and both flags false. If a caller holds a copy of B whose isSelected is true, equals between that copy and B gives false, and a lookup based on equals finds nothing. The caller then has to compare the other four fields itself.

I add a static selectOnly that takes the list and the chosen option. It first looks for an option whose four fixed values agree, ignoring the flag, and then gives every element the flag it should have. With the list above and the copy of B, A goes to false, B goes to true and the result is true. Calling it again with the same arguments writes nothing and returns false, so a caller can use the result to decide whether a redraw or a reload is worthwhile.

One alternative is to drop isSelected from equals, which would make ordinary lookups work. I reject it because it changes what equality means for everyone: code that compares old and new rows to decide what to redraw probably relies on a flag change making them unequal. Making the flag final and building new objects is cleaner in theory, but it would break any code that assigns the field. So the comparison without the flag becomes a small private method, isSameSorting, and equals uses it together with the flag check. Equality gives the same answers as before, and the comparison of the identifying fields is written in only one place.

The search runs to completion before any flag is written. If the chosen option is not in the list, clearing as I go would leave the user with no selection at all; instead the method returns false and every flag keeps its value. False therefore means that nothing changed, either because there was no match or because the selection was already right. If a list holds two options with the same four values, the first one wins and the second is cleared, because the second pass compares by identity with the match it found. An empty list also just returns false.

The comment on isSelected already warns that changing the flag changes the hash, so an instance must not be toggled while it sits in a hash-based set or serves as a map key. The new method writes that same field, so the warning applies to it too. I extend the comment to say so, since a reader could otherwise take the helper for a safe way around the rule. The class description also gains a mention of the method, and the file needs an import for List.

Tests should pin down a move from one option to another, a repeated call that returns false, and a chosen copy whose flag differs from the one in the list. They should also cover a list that starts with two selected options and ends with one, a choice that matches nothing and leaves all flags alone, and duplicates where only the first is selected. For equals, a pair differing only in isSelected must still be unequal, and a pair alike in all five fields must still be equal.

@@ -1,9 +1,12 @@
 /*
  * Value describing one sorting option in a favorites list: a resource id, a sorting type, a
  * sort-by value, and flags for selection and streamer mode. Only isSelected can change after
- * construction, and equals, hashCode and toString all include it.
+ * construction, and equals, hashCode and toString all include it. selectOnly makes one option of a
+ * list the only selected one.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class FavoriteSortingModel {
     public final int resId;
@@ -11,6 +14,7 @@
     /**
      * Mutable and part of equals and hashCode, so toggling it changes the hash. An instance stored
      * in a hash-based set, or used as a map key, must not be toggled while it is stored there.
+     * {@link #selectOnly} writes this field too, so the same rule holds for the options passed to it.
      */
     public boolean isSelected;
     public final boolean isStreamer;
@@ -27,13 +31,44 @@
         this.sortBy = sortBy;
     }
 
+    /**
+     * Selects the first option in the list that describes the same sorting as chosen and clears
+     * every other one. The isSelected value of chosen is ignored, so it need not be an instance
+     * from the list. If no option matches, the list is left as it is.
+     *
+     * @return true if the isSelected value of at least one option changed
+     */
+    public static boolean selectOnly(List<FavoriteSortingModel> options, FavoriteSortingModel chosen) {
+        FavoriteSortingModel target = null;
+        for (FavoriteSortingModel option : options) {
+            if (option.isSameSorting(chosen)) {
+                target = option;
+                break;
+            }
+        }
+        if (target == null) return false;
+        boolean changed = false;
+        for (FavoriteSortingModel option : options) {
+            boolean selected = option == target;
+            if (option.isSelected != selected) {
+                option.isSelected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Compares everything except isSelected. */
+    private boolean isSameSorting(FavoriteSortingModel other) {
+        return this.resId == other.resId && this.sortingType == other.sortingType && this.isStreamer == other.isStreamer && this.sortBy == other.sortBy;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this != object) {
             if (object instanceof FavoriteSortingModel) {
                 FavoriteSortingModel other = (FavoriteSortingModel) object;
-                if (this.resId == other.resId && this.sortingType == other.sortingType && this.isSelected == other.isSelected && this.isStreamer == other.isStreamer && this.sortBy == other.sortBy) return true;
-                return false;
+                return isSameSorting(other) && this.isSelected == other.isSelected;
             }
             return false;
         }
